The case detail screen can issue more than one detail request: the screen reloads, or the record id changes. Each reply reaches the view whenever it arrives. A slow, older reply can land after a newer one and replace the record now on screen with the wrong one, or show a stale error toast on top of good data. The screen also has no way to abandon a pending load, for example when it is leaving, and no way to ask whether one is still outstanding. Only the newest request should be able to update the view.

Today `lunch` builds the request parameters and posts them with a fresh anonymous `MyHttpResponseHandler`. That handler holds its own five lists, so two requests never mix their rows. Nothing ties a handler to the most recent call, though. Once a reply arrives, `onMyResponse` parses it and calls `view.getcasesdetail`, or on a server-side refusal it calls `view.showToastMessage` and then `view.getcasesdetailfail`. `onFailure` runs the base handling and then calls `view.getcasesdetailfail`. Every request ends in a view callback, in whatever order the network returns them.

Here is the case that goes wrong. Call `lunch("A")` and then `lunch("B")`, and suppose B's reply arrives first and A's second. The view first receives B's bean with B's questions, advices and images, and then A's, which overwrite them. The screen ends up showing record A although B was the last thing asked for. If A's request fails instead, the view gets `getcasesdetailfail` after it has already rendered B. The screen can then hide good content or show an error state for a request nobody cares about any more. A server refusal for A would also toast A's message over B's content.

The cause is that the presenter has no notion of which request is current. The per-request lists fix sharing, not ordering. So I give the presenter a request counter, an `AtomicInteger` named `requestSeq`. Each `lunch` increments it and captures the resulting number in a final local `seq`, which the anonymous handler closes over. When the handler reports, it compares its `seq` with the counter's current value. If they differ, a later `lunch` has superseded it and it stays silent.

I also considered keeping the last `recId` and comparing that instead. It fails when the same record is requested twice, say on a refresh: both replies carry the same id, and the older one would still count as current. Cancelling the underlying HTTP call is the other option. But that would mean relying on the `BusinessClient.post` return value or the async client's request handles. I do not know what this file's client exposes, and the counter needs nothing beyond the standard library. A number per request is simple, and it treats "same id, newer request" correctly.

Once a counter exists, abandoning the pending request comes almost free. A public `cancel()` only has to move the counter on, and then whatever reply is in flight no longer matches. A screen that is closing can use it so that it is not called back after it has gone. It does nothing harmful when nothing is pending, because it only increments the number. Alongside it I keep a `volatile boolean loading`. `lunch` sets it to true. `cancel` sets it to false. The latest handler clears it the moment it claims the right to report, so `isLoading()` tells the screen whether its newest request is still outstanding. I clear it before parsing, not after the view callback. That way a view querying `isLoading()` from inside `getcasesdetail` or `getcasesdetailfail` already sees false. It also means an exception while parsing cannot leave it stuck at true.

Inside the handler, the check and the clearing of `loading` sit together in one small method, `claimLatest()`, which returns false for a superseded request. `onMyResponse` calls it first and returns early when it fails. A stale reply is then neither parsed nor shown, and that covers both branches: the detail callback and the toast-then-fail pair. I do not want A's server message to appear over B's content, so the toast is suppressed along with the rest.

`onFailure` gets a different treatment. The base `super.onFailure` still runs unconditionally, and only `view.getcasesdetailfail()` is gated on `claimLatest()`. The base handler is shared by every request in the app. It probably does work that is not about this screen's content, and skipping it just because this screen moved on could change behaviour elsewhere. Keeping it preserves what the base class does today. Only the screen-specific callback follows the "latest only" rule. I note this in the comment at the top of the file and in the one above the call.

On threading, the async client probably delivers callbacks on the thread that issued the request, which for this activity is the main thread. `lunch` and `cancel` probably run there too, so the ordering is effectively sequential. I still use `AtomicInteger` and a volatile flag so the comparison stays correct if a call ever comes from another thread. They cost nothing noticeable and make the intent obvious. The import `java.util.concurrent.atomic.AtomicInteger` joins the existing `java.util` imports.

Compatibility holds. The activity constructs the presenter with `(this, this)` and calls `presenter.lunch(recId)`. Both signatures stay as they are, and a single request behaves exactly as before. Its `seq` is always the latest, so `claimLatest()` succeeds, the same parsing runs and the same callbacks fire in the same order. The request parameters, the URL and `qryType` stay as they are, so the server sees nothing new. The file's opening comment, the `lunch` javadoc and the `onFailure` comment all describe delivery, and each one now says that superseded requests produce no view callback.

Back to the example with the new lines. `lunch("A")` gives A the number 1, and `lunch("B")` gives B the number 2. B's reply arrives, `claimLatest()` sees 2 equal to 2, clears `loading` and delivers B's detail. A's reply then arrives, sees 1 against 2, and returns before parsing, so the screen keeps showing B. In the second example, the screen calls `lunch("C")`, which takes number 3, then calls `cancel()`, which moves the counter to 4 and clears `loading`. C's request then fails at the HTTP level. `super.onFailure` still runs, but `claimLatest()` sees 3 against 4, so `getcasesdetailfail` is never called.

A test should pin down four things. First, a single request still gets exactly one detail or fail callback, and `isLoading()` goes from true to false around it. Second, with two overlapping requests whose replies come back in reverse order, only the newer one's bean reaches `getcasesdetail`. Third, a superseded server refusal produces neither the toast nor the fail callback. Fourth, after `cancel()`, a later failure still runs the base handling but triggers no view callback, and `isLoading()` reports false straight after `cancel()`.

@@ -3,7 +3,10 @@
  * lists of questions, advices and images, which reach the view in a single getcasesdetail call. A
  * server reply marked unsuccessful shows its message as a toast and then reports failure. An HTTP
  * failure runs the base handler and then reports failure. The lists live on an anonymous handler
- * created for each request, so repeated requests never share or accumulate items.
+ * created for each request, so repeated requests never share or accumulate items. Only the most
+ * recent request may reach the view: a reply to a request that a later lunch call or cancel has
+ * superseded is dropped without any view callback, although the base failure handler still runs
+ * for it.
  */
 package com.valteza.doctor.Activity.PatientDetial;
 
@@ -22,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -32,6 +36,15 @@
      */
     private CasesHistoryDetailView view;
 
+    /**
+     * Numbers each request. A handler may report to the view only while its own number is still
+     * the latest one here; lunch and cancel both move it on.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /** True from lunch until the latest request reports to the view, or until cancel. */
+    private volatile boolean loading;
+
     public CasesHistoryDetailPresenter(Context context,
                                 CasesHistoryDetailView view) {
         super(context, view);
@@ -39,10 +52,29 @@
     }
 
     /**
+     * Abandons the request in flight, if any: whatever it returns later is dropped and neither
+     * getcasesdetail nor getcasesdetailfail is called for it. Harmless when nothing is pending.
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+        loading = false;
+    }
+
+    /**
+     * Tells whether the latest request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Returns at once, and the outcome arrives later through the view callbacks. The session's
-     * user id and token are sent alongside recId.
+     * user id and token are sent alongside recId. Calling it again before the previous reply
+     * arrives supersedes that request, so only the newest request's outcome reaches the view.
      */
     public void lunch( String recId) {
+        final int seq = requestSeq.incrementAndGet();
+        loading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", Token.getUserId());
         requestParams.put("token", Token.getToken());
@@ -58,8 +90,24 @@
                     List<QuslistBean> quslists = new ArrayList<QuslistBean>();
                     List<AdviceBean> advices = new ArrayList<AdviceBean>();
 
+                    /**
+                     * True while no later lunch or cancel has replaced this request. When it
+                     * is, the request also stops counting as loading.
+                     */
+                    private boolean claimLatest() {
+                        if (seq != requestSeq.get()) {
+                            return false;
+                        }
+                        loading = false;
+                        return true;
+                    }
+
                     @Override
                     public void onMyResponse(Response response) {
+                        // A superseded reply is neither parsed nor shown, not even its message.
+                        if (!claimLatest()) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             CasesHistoryDetailBean casesDetail = new CasesHistoryDetailBean();
                             casesDetail.setRecId(Util.toString(response.getString("recId")));
@@ -123,11 +171,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // Base handling runs first, then the view learns of the failure, and no
-                        // detail callback follows.
+                        // Base handling runs first, even for a superseded request, since it may
+                        // concern more than this screen. Then, only for the latest request, the
+                        // view learns of the failure, and no detail callback follows.
                         super.onFailure(statusCode, headers, responseBody,
                                 error);
-                        view.getcasesdetailfail();
+                        if (claimLatest()) {
+                            view.getcasesdetailfail();
+                        }
                     }
                 });
     }
